On the PPPoE settings screen, the back button depends entirely on a fragment having registered for it. If none has, pressing back does nothing and the user is stuck. Only the last registration is remembered, so when a fragment that took over back handling leaves, presses still go to it and never return to the fragment that had them before.

Back should always lead somewhere. It should go to the most recently registered fragment still on the screen. If there is none, including after the registration is cleared, it should step back through the fragment history or close the screen.

Today onBackPressed has a single branch: if mFragmentBackListener is set, it calls onBackForward, and otherwise it returns without doing anything. The override never calls the superclass either, so the platform's usual way out of an activity is gone. The class comment even states that presses are ignored until the fragment registers. The screen is opened from the network settings menu with openPage, so a user who lands on it reasonably expects back to return there.

The second half of the problem is the setter. It overwrites the one field, so the activity knows only the latest registration and has no idea whether its owner is still around. Say RemoteSettingPppoeFragment registers as P and a further fragment S registers later. The field holds S. Once S is removed, the field still holds S, so the next press calls onBackForward on a fragment that is no longer attached, where anything relying on its activity is likely to fail. P, which is on the screen again, gets nothing unless it happens to register anew.

The second fault comes from keeping too little state, so I want the activity to keep its registrations in order, newest first, and decide at the moment of the press which one applies. An ArrayDeque suits that. A listener that registers again is moved to the front rather than stored twice, so a fragment that registers on every resume does not pile up. In the P and S case the deque reads S, P. While S is added, it gets the press exactly as now. After S goes, the search passes over it and P gets the press.

To judge whether a listener still applies, I check whether it is itself a Fragment and, if so, whether isAdded is true. A listener that is some other object, such as an anonymous class, gives me nothing to check, so it counts as present until it is cleared or a newer one takes precedence. That matches what it gets today. Watching fragment lifecycle callbacks and deleting entries on detach is the alternative, but it needs more machinery and has no better answer for listeners that are not fragments.

I deliberately skip departed fragments instead of dropping them during the search. A fragment replaced by a transaction on the back stack is not added for a while but comes back when that transaction is popped, possibly without registering again. If I dropped P while it was away, it would lose back handling for good. The cost is that the deque holds on to departed fragments until the activity itself goes or the list is cleared, which is acceptable for a settings screen with few fragments.

When no listener applies, the fallback should follow the familiar order: undo the last fragment transaction if there is one, else finish. popBackStackImmediate reports whether it popped anything, so its result decides directly. It throws once the state has been saved, so I test isStateSaved first and finish in that case. I prefer this to calling super.onBackPressed, because BaseActivity may carry its own back policy and I would have to check that first. With an empty deque and an empty back stack, a press today leaves the screen open, and afterwards it closes it.

Passing null to the setter needs a decision. At present it leaves the activity with no listener, and I keep that by clearing everything rather than only the newest entry. What changes is the consequence: a press after null now leaves instead of being swallowed. If some fragment passes null on purpose to block back during a request, it would have to register a listener that does nothing, so that is worth checking among the fragments hosted here.

The comments on the class and the field both describe the old behaviour and have to change with it. Tests should pin down that a press with no registration finishes the activity, that it pops first when the back stack has an entry, that S and then P receive presses as S comes and goes, that registering P again puts it ahead of S, and that null followed by a press leaves the page.

@@ -1,8 +1,8 @@
 /*
  * Hosts RemoteSettingPppoeFragment for one device. onCreate binds the layout, copies the device
  * key from the intent into the fragment's arguments, and adds the fragment to frame_layout. The
- * fragment takes over back handling by registering a FragmentBackListener, and until then back
- * presses are ignored.
+ * fragment takes over back handling by registering a FragmentBackListener. A back press goes to the
+ * newest listener still in place; without one it pops the fragment back stack or closes the screen.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.network;
 
@@ -21,13 +21,16 @@
 import com.dallatia.camviewplus.remotesetting.nat.sub.network.view.RemoteSettingPppoeFragment;
 import com.dallatia.camviewplus.utils.FitsKeyboardUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RemoteSettingPppoeActivity extends BaseActivity {
 
     /**
-     * Last listener passed to setFragmentBackListener. A later call replaces it, and it stays null
-     * if no fragment registers.
+     * Listeners passed to setFragmentBackListener, newest first and each at most once. Empty if no
+     * fragment registers.
      */
-    private FragmentBackListener mFragmentBackListener;
+    private final Deque<FragmentBackListener> mFragmentBackListeners = new ArrayDeque<>();
     public static final String DEVICEPRIMARYKEY = "DevicePrimaryKey";
 
     /**
@@ -61,13 +64,45 @@
 
     @Override
     public void onBackPressed() {
-        if (mFragmentBackListener != null) {
-            mFragmentBackListener.onBackForward();
+        FragmentBackListener listener = findActiveBackListener();
+        if (listener != null) {
+            listener.onBackForward();
+        } else {
+            leavePage();
         }
     }
 
+    /**
+     * Puts the listener in front of all earlier ones. Null clears every registration.
+     */
     @Override
     public void setFragmentBackListener(FragmentBackListener listener) {
-        this.mFragmentBackListener = listener;
+        if (listener == null) {
+            mFragmentBackListeners.clear();
+            return;
+        }
+        mFragmentBackListeners.remove(listener);
+        mFragmentBackListeners.addFirst(listener);
+    }
+
+    /**
+     * Returns the newest listener that is still in place, or null. Fragments that are not added
+     * are skipped but kept, since popping the back stack can bring them back.
+     */
+    private FragmentBackListener findActiveBackListener() {
+        for (FragmentBackListener listener : mFragmentBackListeners) {
+            if (!(listener instanceof Fragment) || ((Fragment) listener).isAdded()) {
+                return listener;
+            }
+        }
+        return null;
+    }
+
+    private void leavePage() {
+        // Popping throws once the state is saved, so the screen is closed directly in that case.
+        if (getSupportFragmentManager().isStateSaved()
+                || !getSupportFragmentManager().popBackStackImmediate()) {
+            finish();
+        }
     }
 }
